The test of the older audio player screen only shows that an unbought episode ends in the not-bought message. It does not show that pressing play is what causes this. A screen that asked the server for authorisation as soon as it opened, or showed the message unprompted, would still pass. Please have the tests establish that opening recording 7002 and leaving it alone sends no chapter authorisation request, shows no message and plays nothing, and that the refusal follows the press. All existing checks on the refusal must remain.

The present test opens the screen for recording 7002, waits for the first episode's title, presses play, and then waits twice: once until some recorded request contains the chapter authorisation path, and once until a latest toast exists. Both waits ask whether something has happened at any time since the server opened. Neither asks whether it happened after the press, and nothing is looked at between the title appearing and the click.

That leaves a gap in what the test proves. Suppose the screen sends the authorisation request while it is loading. By the time the title shows, the list may already hold one matching entry, so the first wait is satisfied without help from the click. If the refusal toast also comes up on opening, the second wait returns at once, the text matches, and the playing info is still null. Under the present lines that run passes, although a listener who merely opened the page has been told to buy an episode.

The smallest remedy is to look just before the click. With the new lines the same faulty screen gives a count of 1 where 0 is expected, and the test stops there. A screen that behaves gives 0 and a null latest toast before the press; afterwards the count rises above 0 and the wait continues as it does today. The existing checks on the toast text and on the playing info stay in place after that, so the refusal itself is judged exactly as before.

Those two assertions alone would bury a separate promise inside the refusal test, so I also want a case that never presses play. It opens the same recording, waits for the same title, and then expects no authorisation request, no toast and no playing info. When it fails, its name says directly that opening the screen did too much. I stay with recording 7002 because its authorisation is refused: if the screen did try to play by itself, the toast would be a second visible sign of it besides the request.

Both tests need the request check, one for none and one for at least one, so I express it as a count of the recorded requests containing the path. That keeps the path in one spot and suits both uses, and a failing assertion reports how many requests were seen, which says more than a bare false. The existing wait becomes a comparison with 0, which is true in the same situations as the present any-match.

The second test also needs the service created and its binder registered before the activity starts. I prefer moving those statements into a small helper that returns the application to copying them, since the comment on why the binder is registered belongs with them and should exist once. A method run before each test would serve too, but it would need the application kept in a field, and the calls read more plainly with a returned value. The order stays the same: the service is registered before the server opens and before the activity is built.

A check that something is absent is only as good as its moment. The title showing means the screen has loaded its first content, and I then let the main looper run whatever is already posted, so a toast queued there would be visible to the assertions. A request started later from a background thread could still slip past. I accept that rather than adding a fixed sleep, which would slow every run and still prove nothing final.

What remains to be checked is the screen itself: I infer from the existing flow that it probably asks for authorisation only on play, and the new case should confirm it. The playing info is static, so a test elsewhere that plays an episode might leave it set if both share a process; the present null assertion already carries that same dependence. The opening comment of the file should mention the second test and the check before the press, so that its summary stays complete.

@@ -3,7 +3,9 @@
  * AudioBookService and registers it for binding, then opens QRAudioActivity with the recording id
  * while StandIn is open. After the first episode's title shows, it presses play and waits for the
  * chapter authorisation request and then a toast. The toast must carry the not-bought text, and
- * AudioBookPlayer must hold no playing info.
+ * AudioBookPlayer must hold no playing info. Before the press there must be neither such a request
+ * nor a toast. A second test opens the same recording and never presses play: nothing may be asked,
+ * shown or played then.
  */
 package com.qq.reader.audio.player;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.qq.reader.plugin.audiobook.core.AudioBookPlayer;
@@ -40,12 +43,7 @@
 
     @Test
     public void anEpisodeTheServerDoesNotAuthoriseDoesNotPlay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AudioBookService service = Robolectric.buildService(AudioBookService.class).create().get();
-        // Registering this service's binder lets the activity's bind succeed without a real
-        // service start.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioBookService.class),
-                service.onBind(new Intent(app, AudioBookService.class)));
+        Application app = applicationWithService();
         try (StandIn server = new StandIn()) {
             // the data's authorisation of the recording 7002 gives no address: the episode is not bought
             Intent intent = new Intent(app, QRAudioActivity.class).putExtra(QRAudioActivity.REAL_ID, "7002");
@@ -53,9 +51,12 @@
             QRAudioActivity screen = controller.get();
             TextView chapter = screen.findViewById(R.id.tv_chapter_name);
             StandIn.await(() -> "第1集 雾起".contentEquals(chapter.getText()));
+            // Nothing is asked or refused before the press, so what follows comes from the press.
+            assertEquals(0, authorisationRequests(server));
+            assertNull(ShadowToast.getLatestToast());
             screen.findViewById(R.id.iv_play_btn).performClick();
             // Waiting for the authorisation request first ties the refusal to the server's answer.
-            StandIn.await(() -> server.requests.stream().anyMatch(r -> r.contains("audio/auth/chapters")));
+            StandIn.await(() -> authorisationRequests(server) > 0);
             StandIn.await(() -> ShadowToast.getLatestToast() != null);
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
             assertEquals("本集需购买后收听", toast.getText().toString());
@@ -66,4 +67,35 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void openingTheScreenWithoutPressingPlayAsksForNoAuthorisation() throws Exception {
+        Application app = applicationWithService();
+        try (StandIn server = new StandIn()) {
+            Intent intent = new Intent(app, QRAudioActivity.class).putExtra(QRAudioActivity.REAL_ID, "7002");
+            ActivityController<QRAudioActivity> controller = Robolectric.buildActivity(QRAudioActivity.class, intent).setup();
+            TextView chapter = controller.get().findViewById(R.id.tv_chapter_name);
+            StandIn.await(() -> "第1集 雾起".contentEquals(chapter.getText()));
+            // Work already posted to the main thread runs first, so a toast queued there would show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, authorisationRequests(server));
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(AudioBookPlayer.playingInfo);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static Application applicationWithService() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioBookService service = Robolectric.buildService(AudioBookService.class).create().get();
+        // Registering this service's binder lets the activity's bind succeed without a real
+        // service start.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioBookService.class),
+                service.onBind(new Intent(app, AudioBookService.class)));
+        return app;
+    }
+
+    private static long authorisationRequests(StandIn server) {
+        return server.requests.stream().filter(r -> r.contains("audio/auth/chapters")).count();
+    }
 }
